Edits made on the profile screen before the user's info has loaded are silently thrown away. Choosing a sex or saving a new nickname does nothing at all in that window. Worse, a cropped avatar is uploaded and shown locally, but it is never attached to the profile, so it disappears the next time the screen opens.

These edits should be kept. They should show on screen straight away and be sent in one request as soon as the profile arrives. If the nickname editor is opened again before then, it should offer the nickname already entered.

The screen fetches the profile once, in onCreate through getData, and keeps the reply in userInfo. Every edit path builds its request by copying the unchanged fields out of userInfo, so each one is guarded by a userInfo != null check. The sex branch in onClickBottomPopBtn, the nickname result in onActivityResult and the avatar step in onUploadPicture all do nothing when the guard fails. Nothing is remembered and nothing tells the user. The getData comment says so directly: "Until this succeeds, edits are ignored."

The window is real because getData is asynchronous. The rows are clickable from the moment onCreate returns, and the upload can finish before a slow fetch does. The avatar case is the costly one. By the time onUploadPicture's callback runs, the server already holds the file, and the cropped image is already on screen, because the REQUEST_CODE_CROP branch displays imageUri before uploading. The only thing missing is the profile update. The comment there admits that "the uploaded image is never attached to the profile", so the user sees a new avatar that quietly reverts later.

One obvious alternative is to block the edit affordances until the fetch succeeds, or to re-run getData on tap. That would turn a silent loss into a visible refusal, but the user would still have to redo the work, and for the avatar that means a second camera or picker round and a second upload. Another option is to fire each edit on its own after the load. That needs a queue, and it races the edits against each other, because each one copies "unchanged" fields from a userInfo the previous reply is about to replace. The simplest faithful model is three nullable pending fields, pendingAvatar, pendingSex and pendingNickName, where null means "not edited". A single request then merges them over the loaded userInfo. A later edit of the same field simply overwrites the earlier one, which is what the user means.

Sex is held as an Integer rather than an int so that null can mean "untouched". Otherwise a pending 0 would be indistinguishable from no choice. In the sex branch I compute the value once from the tag (1 for sex_man, 0 otherwise, exactly as before) and either send it as today or store it. When storing, I also call sexText.setText with the tag itself. The tag is already the string resource id of the chosen label, so the row shows the choice immediately without a second mapping.

For the nickname result, the existing TextUtils.equals comparison only makes sense against a loaded nickname. When userInfo is null, I store nicknameTemp and put it into nicknameText. I skip a null extra, since null would read as "not edited" anyway and there is nothing to display. To keep the editor consistent, the nickname row's click passes pendingNickName as "modify_data" when there is no userInfo yet. Otherwise the editor would open empty while the row shows the held name. Its comment changes to describe that fallback.

In onUploadPicture the successful upload now either sends the real path as today or, with no userInfo, stores respBody.getRealPath() in pendingAvatar. The locally displayed crop stays on screen in the meantime. The comment about the image never being attached becomes false and gets rewritten.

The flush happens in getData's success branch, after userInfo is set and refreshView has run. A new private method returns early when userInfo is null or nothing is pending. Otherwise it builds one UserInfo that takes each pending value where present and the loaded value otherwise. It clears all three fields and calls modifyUserInfo. Clearing before the request means a failed modify is not silently retried on some later path. The failure is toasted by modifyUserInfo's existing error handling when the transport fails or the code is in the business-error range, and refreshView has by then put the server's values back on screen, so what is displayed matches what is stored.

One visible consequence is a brief flicker. refreshView shows the server's current values, and then modifyUserInfo's success replaces userInfo and refreshes again with the merged ones. I accept that rather than teach refreshView about pending fields. Its contract, "does nothing while userInfo is null" and otherwise mirrors userInfo, stays simple. The progress dialog covers the gap, since getData dismisses its dialog and modifyUserInfo opens a new one.

If getData fails, the held edits stay in memory for the life of this activity instance, and the views keep showing them. They are not sent, because nothing re-fetches. That matches the task, which asks for edits to be sent once the profile arrives. A retry on failure would be a separate change. The pending fields are not saved across recreation either. imageUri is not saved today, so this is no regression.

Example: the fetch is still in flight and the user taps the sex row and then the woman button. Today the tag is sex_woman, userInfo is null, nothing is sent, and sexText stays empty. With the change, pendingSex becomes 0 and sexText shows the woman label. When the reply arrives with, say, avatar A, sex 1 and nickname N, getData shows man briefly and then sends avatar A, sex 0, nickname N. Second example: the upload returns real path P while userInfo is still null. Today P is dropped. With the change pendingAvatar is P, and the eventual request carries avatar P with the loaded sex and nickname. If both edits happened, the single request carries P and 0 together.

The class header and the userInfo field comment both describe edits as either sent or ignored, so both are updated to mention the holding behaviour. The three new fields get their own comment. Names other files use, handler and HANDLER_PHOTO_PICKED_WITH_DATA, are untouched. So is the request shape, because modifyUserInfo still receives a fully populated UserInfo. A test should launch the activity with the user-info response delayed, choose a sex, and assert that no modify request goes out until the fetch completes. After it completes, exactly one request should carry the chosen sex with the server's avatar and nickname. A second case should check that an upload finishing first leads to a request with the uploaded path. A third should check that no extra request is sent when nothing was edited.

@@ -3,7 +3,8 @@
  * fetches the user info and fills the views. Taps open a bottom pop window, for the photo source
  * or the sex, or start the nickname editor. A new avatar goes from the camera or the image picker,
  * through the crop screen into the file at imageUri, then is uploaded, and the returned path is
- * saved. Every edit sends a new UserInfo that copies the two unchanged fields from userInfo. On
+ * saved. Every edit sends a new UserInfo that copies the two unchanged fields from userInfo. Edits
+ * made before userInfo has loaded are held, shown at once, and sent together once it arrives. On
  * success the server's reply replaces userInfo and the views refresh.
  */
 package com.lorsavel.meizhuang.view.activity;
@@ -86,9 +87,17 @@
     
     /**
      * Null until getData succeeds. While it is null, nickname, sex and uploaded-avatar changes
-     * send no request.
+     * send no request; they are held in the pending fields below instead.
      */
     private UserInfo userInfo;
+    
+    /**
+     * Edits made while userInfo is still null. A null field means that part was not edited. They
+     * are sent in one request by sendPendingEdits once getData succeeds, and cleared then.
+     */
+    private String pendingAvatar;
+    private Integer pendingSex;
+    private String pendingNickName;
     
     /**底部弹出的窗口*/
     private GeneralPopWindow generalPopWindow;
@@ -207,10 +216,12 @@
             //跳转到修改界面
             Intent intent = new Intent();
             intent.putExtra("modify_type", ModifyInfoActivity.TYPE_MODIFY_NICKNAME);
-            // With no userInfo yet, "modify_data" is left out, and ModifyInfoActivity receives
-            // only the type.
+            // With no userInfo yet, a nickname already held for sending is passed instead; with
+            // neither, "modify_data" is left out, and ModifyInfoActivity receives only the type.
             if(userInfo != null) {
                 intent.putExtra("modify_data", userInfo.getNickName() == null ? "" : userInfo.getNickName());
+            }else if(pendingNickName != null) {
+                intent.putExtra("modify_data", pendingNickName);
             }
             intent.setClass(context, ModifyInfoActivity.class);
             startActivityForResult(intent, REQQUEST_MODIFY_NICKNAME);
@@ -244,17 +255,22 @@
                 break;
             // sex_man falls through into the sex_woman branch, and the tag picks the value.
             // Choosing man sends 1, and choosing woman sends 0. The avatar and nickname are copied
-            // unchanged.
+            // unchanged. Before userInfo has loaded, the choice is held and shown instead.
             case R.string.sex_man://选择男性
                 //修改性别
             case R.string.sex_woman://选择女性
                 //修改性别
+                int sexValue = (Integer)tag == R.string.sex_man ? 1 : 0;
                 if(userInfo != null) {
                     UserInfo userInfoTemp = new UserInfo();
                     userInfoTemp.setAvatar(userInfo.getAvatar());
-                    userInfoTemp.setSex((Integer)tag == R.string.sex_man ? 1 : 0);//修改性别
+                    userInfoTemp.setSex(sexValue);//修改性别
                     userInfoTemp.setNickName(userInfo.getNickName());
                     modifyUserInfo(userInfoTemp);//修改用户信息
+                }else {
+                    //资料尚未获取，先保存，获取成功后再提交
+                    pendingSex = sexValue;
+                    sexText.setText((Integer)tag);
                 }
                 break;
             }
@@ -364,7 +380,14 @@
                 // request.
                 String nicknameTemp = data.getStringExtra("modify_data");
                 
-                if(userInfo != null && !TextUtils.equals(userInfo.getNickName(), nicknameTemp)) {
+                // Before userInfo has loaded, a returned nickname is held and shown instead.
+                if(userInfo == null) {
+                    //资料尚未获取，先保存，获取成功后再提交
+                    if(nicknameTemp != null) {
+                        pendingNickName = nicknameTemp;
+                        nicknameText.setText(nicknameTemp);
+                    }
+                }else if(!TextUtils.equals(userInfo.getNickName(), nicknameTemp)) {
                     UserInfo userInfoTemp = new UserInfo();
                     userInfoTemp.setAvatar(userInfo.getAvatar());
                     userInfoTemp.setSex(userInfo.getSex());
@@ -402,8 +425,8 @@
                         UploadPictureResp.UploadPictureRespBody respBody = resp.getRespBody();
                         
                         // The avatar is saved as the server's real path from the upload, with sex
-                        // and nickname copied from userInfo. If userInfo is still null, the
-                        // uploaded image is never attached to the profile.
+                        // and nickname copied from userInfo. If userInfo is still null, the real
+                        // path is held and attached once getData succeeds.
                         if(userInfo != null) {
                             UserInfo userInfoTemp = new UserInfo();
                             userInfoTemp.setAvatar(respBody.getRealPath());
@@ -411,6 +434,9 @@
                             userInfoTemp.setNickName(userInfo.getNickName());
                             
                             modifyUserInfo(userInfoTemp);//修改用户信息
+                        }else {
+                            //资料尚未获取，先保存，获取成功后再提交
+                            pendingAvatar = respBody.getRealPath();
                         }
                     }else if(realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN && realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX){
                         String respInfo = resp.getStatusInfo();
@@ -463,11 +489,34 @@
     }
     
     /**
+     * 提交资料获取前所做的修改
+     * Sends the edits held while userInfo was null as one request, with every field not edited
+     * copied from userInfo. Does nothing if userInfo is null or nothing is held. The held edits
+     * are cleared before the request, so a failed request is not repeated.
+     */
+    private void sendPendingEdits() {
+        if(userInfo == null || (pendingAvatar == null && pendingSex == null && pendingNickName == null)) {
+            return;
+        }
+        UserInfo userInfoTemp = new UserInfo();
+        userInfoTemp.setAvatar(pendingAvatar != null ? pendingAvatar : userInfo.getAvatar());
+        userInfoTemp.setSex(pendingSex != null ? pendingSex : userInfo.getSex());
+        userInfoTemp.setNickName(pendingNickName != null ? pendingNickName : userInfo.getNickName());
+        
+        pendingAvatar = null;
+        pendingSex = null;
+        pendingNickName = null;
+        
+        modifyUserInfo(userInfoTemp);//修改用户信息
+    }
+    
+    /**
      * 获取用户信息
      */
     private void getData() {
-        // Fills userInfo for the first time. Until this succeeds, edits are ignored, and errors
-        // are shown the same way as in the other two requests.
+        // Fills userInfo for the first time. Until this succeeds, edits are held rather than sent,
+        // and errors are shown the same way as in the other two requests. On success the held
+        // edits are sent.
         loadProgressDialog();
         
         ProtocolInteractUtil.getUserInfo(context, new ProtocolInteractUtil.RequestListener() {
@@ -481,6 +530,7 @@
                         //成功
                         userInfo = resp.getRespBody().getUserInfo();
                         refreshView();
+                        sendPendingEdits();
                     }else if(realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN && realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX){
                         String respInfo = resp.getStatusInfo();
                         mToast.show(respInfo == null ? getString(R.string.request_failed) : respInfo);
